A trade entry only hands out its icon address as stored, so code that needs a loadable address must put the resource base in front itself. Done blindly, that gives the bare base for an entry without an icon and a broken address for an icon that is already a full http or https link. The entry should supply the right address for a given base. Stored values and existing accessors stay as they are.

The item treats its icon address as an opaque string: the setter stores whatever it is given, and nothing around it distinguishes a relative path from a full link or from no icon at all. The knowledge of how to make it loadable therefore sits with callers. TradeEntryMapper does this today by cloning an entry and setting its icon to TRADE_BASE_RES_URL followed by getmIconUrl(), which is a plain concatenation with no look at the value.

That works only for relative paths. With a base of "base/" and an icon of "icons/a.png", concatenation gives "base/icons/a.png", which is right. With an empty icon it gives "base/", which looks like an address but names no picture, so a later emptiness check on the icon would be fooled. With a null icon, Java concatenation gives "base/null". With an icon that already starts with "https://", the base lands in front of the scheme and the result is unusable.

I want the item to answer this through getIconUrlWithBase, which takes the base as an argument. The base belongs to the trade configuration, so the item should not hold it or pick one. I considered making setmIconUrl do the resolving, but the setter has no base to work with, and callers that pass an already prefixed value expect it to be stored untouched. Returning a string instead of altering the field also keeps the raw value available, and leaves it to the caller whether to store the result in a clone.

For the relative case the result must match the existing concatenation exactly, so I add no slash and trim nothing; "base/" with "icons/a.png" still gives "base/icons/a.png". An empty or null icon gives an empty string, and a null base gives the icon alone. An icon counts as complete only when it begins with "http://" or "https://", compared without regard to letter case, so "HTTPS://" is recognised too. Checking the start, and not searching for "://" anywhere, keeps a relative path with a link in its query relative. An address beginning with just "//" is still treated as relative; I leave that alone because nothing here suggests the configuration uses it. One useful consequence is that resolving an already resolved address does nothing more, provided the base itself is an http or https address.

Existing callers keep their behaviour until they choose to use the new method; moving TradeEntryMapper over is a separate step. Tests should pin the relative result character for character, the empty string for both null and empty icons, the untouched result for both schemes including an upper-case one, the null base, and that the stored icon is the same after the call. A relative path with "https://" in its query is worth a case as well, since it guards the start-only comparison.

@@ -15,6 +15,9 @@
     static final String KEY_LINK_URL = "linkurl";
     static final String KEY_HIDE = "hide";
     static final String KEY_LOGEVENT = "logevent";
+
+    /** Starts of an icon address that is already complete and takes no base before it. */
+    private static final String[] ABSOLUTE_ICON_PREFIXES = {"http://", "https://"};
 
     private String mMenuName;
     private String mText;
@@ -72,6 +75,33 @@
         this.mIconUrl = iconUrl;
     }
 
+    /**
+     * The icon address to load: a relative icon path gets the given base put before it, with no
+     * slash added; an http or https address stays as it is. An entry without an icon gives an
+     * empty string, never the bare base. The stored icon address is not changed.
+     *
+     * @param baseUrl the resource base for relative icon paths; null adds nothing
+     */
+    public String getIconUrlWithBase(String baseUrl) {
+        if (mIconUrl == null || mIconUrl.isEmpty()) {
+            return "";
+        }
+        if (baseUrl == null || hasAbsoluteIconUrl()) {
+            return mIconUrl;
+        }
+        return baseUrl + mIconUrl;
+    }
+
+    /** Whether the icon address starts with its own scheme; letter case does not matter. */
+    private boolean hasAbsoluteIconUrl() {
+        for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+            if (mIconUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmLinkUrl() {
         return mLinkUrl;
     }
